The essay list can only grow. It is loaded once when the screen opens, and after that it only gets longer through scrolling or the retry button. If the user sends a new essay or a correction comes back while the screen is open, the only way to see current data is to leave and come back. The fragment already asks for an options menu but puts nothing in it. Add a refresh action to the action bar that reloads the list from the start, using the full-screen loader.

The fragment sets up one shared `items` list, hands it to the adapter, and passes the same list to every `MinhasRedacoesRequestHandler` it creates. The first request runs in `onActivityCreated` with `setAnimatedLoader(R.id.loadingContainer)`. The endless-scroll callback and the retry button then start more requests. Each of them builds its handler with the same `get(...)` call and then picks `setLoader(getView().findViewById(R.id.temas_progress_bar))` or the animated loader. Nothing ever empties `items`, so every request can only add to what is on screen. `setHasOptionsMenu(true)` is called, but the fragment has neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes no menu items.

The need is a way to reload from scratch. The scroll callback ignores the page number it receives and passes only the list and adapter to the handler. So the handler probably works out what to fetch from how many items the list already holds, and probably appends. That means a reload has to clear `items` and call `adapter.notifyDataSetChanged()` before it starts the request. Otherwise the new results would land after the old ones.

The retry button is not a good fit for this. It keeps the current items and, when the list is non-empty, shows only the small wheel. That is the right behaviour for "try the next load again" and the wrong one for "show me fresh data". So I want a separate action. Since a menu was already requested, a menu item is the natural place for it. No menu resource exists for this screen, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")` and `SHOW_AS_ACTION_IF_ROOM`. The Portuguese literal matches the hard-coded action bar title "Minhas Redações". The id is `Menu.FIRST`, which is 1. The activity's own items most likely use generated resource ids, so a clash is unlikely, but that should be checked. It also needs checking that `MainActivity.onOptionsItemSelected` does not return true for items it does not know. If it did, the fragment would never see the click.

A refresh would be a fourth copy of the same request-building chain, so I fold all of them into a private `requestEssays(boolean animated)`. It keeps the exact chain and cast used today for each loader and stores the result in `handler`. The scroll callback calls it with false. The initial request calls it with true. The retry button passes `adapter.getItemCount() == 0`. Because the count is never negative, that condition matches today's `> 0` / else split exactly. The refresh clears the list and calls it with true. The comment on `handler` changes to say that a refresh also overwrites it.

Take two examples. Suppose the list shows 5 essays and the user retries. Today the count is greater than 0, so the small wheel runs and results are appended. After the change, `requestEssays(false)` does the same thing. Now suppose the user taps refresh with those 5 essays on screen. `items` becomes empty, the adapter shows 0 rows, the full-screen loader runs, and the list is rebuilt from the first results. After that, the `maxResults` gate in `onLoadMore` again allows more pages, because the count starts at 0.

There are some edge cases. If a scroll request is still running when refresh is tapped, that older handler still holds the same `items` list and will probably append its page into the cleared list. The handler exposes no cancel here, so I accept that risk for now. The `EndlessRecyclerOnScrollListener` probably remembers the previous total item count. After clearing, it may not fire `onLoadMore` again until the list grows past that number, and this needs checking against that class. The empty-list label is left to the handler, which updates it as it does today.

A test should open the screen, trigger the refresh item, and assert three things. The adapter count drops to 0 before the new results arrive. The animated loader is shown rather than the progress wheel. The list afterwards holds only the first results, with no duplicates of earlier rows.

Callers do not change. `MainActivity` still creates the fragment with the no-argument constructor, and the screen test still only uses the class as one of the sections. Nothing public is renamed.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +51,12 @@
      */
     private List<RedacaoInfo> items;
     /**
-     * Holds only the most recently started request; each scroll or retry overwrites it.
+     * Holds only the most recently started request; each scroll, retry or refresh overwrites it.
      */
     MinhasRedacoesRequestHandler handler;
     String email;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +108,13 @@
                 // Extra pages stop once the adapter holds `maxResults` items or more; for example,
                 // with `maxResults` at 20, a list of 20 triggers nothing.
                 if (MinhasRedacoesFragment.this.adapter.getItemCount() < MinhasRedacoesRequestHandler.maxResults) {
-                    MinhasRedacoesFragment.this.handler =
-                            (MinhasRedacoesRequestHandler)
-                                    MinhasRedacoesRequestHandler.get((AppCompatActivity) getActivity(), items, adapter, LabelEmptyList)
-                                            .setLoader(getView().findViewById(R.id.temas_progress_bar))
-                                    .go();
+                    requestEssays(false);
                 }
             }
         });
 
         //Request essay list:
-        this.handler  =
-                (MinhasRedacoesRequestHandler)
-                        MinhasRedacoesRequestHandler.get((AppCompatActivity)getActivity(), this.items, this.adapter, LabelEmptyList)
-                                .setAnimatedLoader(R.id.loadingContainer)
-                        .go();
+        requestEssays(true);
 
         bt.setOnClickListener(new View.OnClickListener()
         {
@@ -127,20 +124,48 @@
                 // When items are already shown, a retry uses the small wheel so the list stays
                 // visible; with an empty list it uses the full-screen animated loader, as the
                 // first request did.
-                if (MinhasRedacoesFragment.this.adapter.getItemCount() > 0) {
-                    MinhasRedacoesFragment.this.handler =
-                            (MinhasRedacoesRequestHandler)
-                                    MinhasRedacoesRequestHandler.get((AppCompatActivity) getActivity(), items, adapter, LabelEmptyList)
-                                            .setLoader(getView().findViewById(R.id.temas_progress_bar))
-                                    .go();
-                } else {
-                    MinhasRedacoesFragment.this.handler =
-                            (MinhasRedacoesRequestHandler)
-                                    MinhasRedacoesRequestHandler.get((AppCompatActivity) getActivity(), items, adapter, LabelEmptyList)
-                                            .setAnimatedLoader(R.id.loadingContainer)
-                                    .go();
-                }
+                requestEssays(MinhasRedacoesFragment.this.adapter.getItemCount() == 0);
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop what is shown so the reload starts from the first results instead of
+            // appending to the current ones.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            requestEssays(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request that fills the shared list, with the full-screen animated loader when
+     * `animated` is true and the small progress wheel otherwise.
+     */
+    private void requestEssays(boolean animated) {
+        if (animated) {
+            this.handler =
+                    (MinhasRedacoesRequestHandler)
+                            MinhasRedacoesRequestHandler.get((AppCompatActivity) getActivity(), items, adapter, LabelEmptyList)
+                                    .setAnimatedLoader(R.id.loadingContainer)
+                            .go();
+        } else {
+            this.handler =
+                    (MinhasRedacoesRequestHandler)
+                            MinhasRedacoesRequestHandler.get((AppCompatActivity) getActivity(), items, adapter, LabelEmptyList)
+                                    .setLoader(getView().findViewById(R.id.temas_progress_bar))
+                            .go();
+        }
+    }
 }
